The "Diligenciados" branch lists cut dates and sent files in whatever order the file system returns them. Finding the latest submission of a report means scanning every date node. Under each report, the cut dates should appear newest first. Inside each date, the files should be listed alphabetically, so the tree reads the same on every machine and the most recent data sits at the top.

Under "Diligenciados", `genera_rama` builds each report branch by walking the indexes gathered in `lv_informes[i]`. For each file it first does a linear search over `categoria.children()` for a date node whose label equals `fec_cor[li_ind].toString()`. If there is none, it creates the node with `categoria.add(el_inf)`. The file leaf is then attached with `el_inf.add(hoja)`. Both calls append, so the order follows the index order, which is the order of `arch_enviados`. That array comes straight from `File.list`, and `File.list` promises no order. Suppose one report has files cut on 20221231 and on 20230131, and the listing returns the December file first. The branch then shows "2022-12-31" above "2023-01-31". Another platform may well show the reverse.

The fix belongs where the nodes are attached, not where the array is filled. Sorting `arch_enviados` up front would only order the leaves. It would not give newest-first dates, because ascending file names produce ascending dates. It would also need a new import. I prefer a small private helper that inserts a child at the position its label deserves, with a flag for descending order. Date nodes go in descending, leaves in ascending. The existing search for a matching date node stays as it is, because it matches by label and does not depend on position. The helper scans the children from the start. It stops at the first child the new label should precede, which means the new label compares greater when descending and smaller when ascending. It then calls `insert` at that index. Equal labels fall through and land after the existing one, so the insertion is stable.

Comparing labels as plain strings is enough here. Date labels are `java.sql.Date.toString()`, which is fixed-width yyyy-mm-dd for ordinary four-digit years, so lexicographic order is chronological order. Leaf labels are the file names themselves. With the same example, the new code shows "2023-01-31" above "2022-12-31", whatever the listing order. Take two files cut on 20230131, named "05_900123456_20230131_b.str" and "05_900123456_20230131_a.str" and listed in that order. Today they appear b then a. With the helper they appear a then b.

Some things do not change. The order of the report branches follows `xml_informs`. The "Actuales" branch keeps its current order, because this request concerns sent reports only. The selection listener is unaffected: date nodes at depth 4 contain no "_" and still return early, and leaves keep the same labels. Files whose name could not be parsed still get `tip_inf = -1` and never reach this code. A `null` `fec_cor` entry is therefore not a concern. The comment on the date label gets a note that its format is also what makes the ordering work.

A test should create sent files for one report with at least two cut dates, written in ascending order, plus two files sharing one date. It should then check that the first child of the report node is the latest date and that the leaves under the shared date are alphabetical.

@@ -229,17 +229,38 @@
 
 						if (el_inf == null){
 							// The label is java.sql.Date.toString(), i.e. yyyy-mm-dd. The search
-							// above compares against this same form.
+							// above compares against this same form, and being fixed width it
+							// also sorts chronologically as text, newest date first.
 							el_inf = new DefaultMutableTreeNode(fec_cor[li_ind].toString());//crea rama para informe con la fecha
-							categoria.add(el_inf);
+							insertarOrdenado(categoria, el_inf, true);
 						}
 						//Estar atento a la sintaxis de Date
+						// Los archivos de una misma fecha quedan en orden alfabetico
 						hoja = new DefaultMutableTreeNode(arch_enviados[li_ind]);
-						el_inf.add(hoja);
+						insertarOrdenado(el_inf, hoja, false);
 					}
 				}
 			}
 		return top;
+	}
+	
+	/**
+	 * Inserta el hijo en el padre manteniendo ordenadas las etiquetas de los hijos. Con
+	 * descendente la etiqueta mayor queda primero. Las etiquetas iguales quedan despues de las
+	 * existentes.
+	 */
+	private void insertarOrdenado(DefaultMutableTreeNode padre, DefaultMutableTreeNode hijo, boolean descendente){
+		String etiqueta = hijo.getUserObject().toString();
+		int pos = 0;
+		while (pos < padre.getChildCount()){
+			DefaultMutableTreeNode nodo = (DefaultMutableTreeNode)padre.getChildAt(pos);
+			int cmp = etiqueta.compareTo(nodo.getUserObject().toString());
+			if (descendente ? cmp > 0 : cmp < 0){
+				break;
+			}
+			pos++;
+		}
+		padre.insert(hijo, pos);
 	}
 	
 	/**
